When the player reports prepared before it knows the video's dimensions, the video view is never resized. It keeps the size from its layout for that whole playback, so the picture can have the wrong shape. The view should take the screen width and the video's aspect ratio as soon as a usable size is reported. Videos whose size is known at prepared must behave as they do today.

The prepared listener reads `videoWidth` and `videoHeight` once, falling back to 0 for a null player, and resizes the view only if both are greater than 0. That guard is right, because the height calculation divides by the width. The trouble is that nothing follows when it fails. `setOnVideoSizeChangedListener` receives a width and a height, which is the information that was missing, but its handler only logs them. The view is looked up from a layout by `R.id.video_player`, so without the resize it probably keeps whatever size that layout gives it.

Take a screen 1080 px wide. If the player reports 0x0 at prepared and 1280x720 afterwards, the present code skips the resize and then just logs the second size. With the new code the first call leaves `awaitingVideoSize` true, and the size callback sets the layout to 1080 by 1080*720/1280, which is 607. If 1280x720 is already known at prepared, both versions set 1080 by 607 at that moment.

The simplest alternative is to resize on every size callback. I decide against it because that callback probably also fires when the user switches to another track, and a screen may by then have given the view its own layout, for instance for full screen. Resetting the width and height there would be a new side effect on videos that work today. So I keep a flag that is set only when the prepared listener could not resize, and the size callback acts only while it is set. If 640x480 arrives after a successful resize at prepared, it is still only logged, as now.

The calculation moves into `fitToScreenWidth`, so both listeners use the same guard and the same integer arithmetic. It returns whether it resized, which lets each caller update the flag directly from the result. If the size callback itself delivers a zero dimension, the function returns false, the flag stays set, and the next callback gets another chance. Each prepared event assigns the flag again, so a value left over from an earlier source does not survive the next one. The size callback now touches `layoutParams`, which needs the main thread; the prepared listener already does the same, and the player probably delivers both callbacks on that thread, but this is worth confirming on a device.

A test should drive the two callbacks in order and check the layout parameters. Prepared with 0x0 followed by 1280x720 should give the scaled size, and an extra 0x720 in between should change nothing and not cancel the wait. Prepared with 1280x720 followed by 640x480 should keep the first result. A further case is a second prepared event with a known size after one that never got a size: it should resize immediately and leave later size callbacks without effect.

@@ -52,6 +52,10 @@
      * Starts at 0 and afterwards holds the last state the player reported through onStateChanged.
      */
     var playerState = 0
+    /**
+     * True while the prepared video has not reported a usable size, so the view is not resized yet.
+     */
+    private var awaitingVideoSize = false
 
     /**
      * Steps run in this order: source, loop and auto-play flags, setConfig, then prepare. The
@@ -146,23 +150,17 @@
             val width = player?.videoWidth?:0
             val height = player?.videoHeight?:0
 
-            // 设备宽度
-            val screenWidth = (resources.displayMetrics.widthPixels)
             WelderexLogApi.error(TAG, "video width$width video height$height")
-            // Fills the screen width and scales the height by integer math: 1280x720 video on a
-            // 1080 px screen gives 1080*720/1280 = 607. The guard also keeps zero dimensions from
-            // dividing by zero.
-            if(width > 0 && height > 0){
-                // 目标view的宽高
-                val lp = layoutParams
-                lp.width = screenWidth
-                lp.height = (screenWidth * height)/width
-                layoutParams = lp
-            }
-
+            // The size can still be unknown here; onVideoSizeChanged then does the resize.
+            awaitingVideoSize = !fitToScreenWidth(width, height)
         }
         player?.setOnVideoSizeChangedListener { width, height ->
             WelderexLogApi.info(TAG, "onVideoSizeChanged() width=$width height=$height")
+            // Only makes up for a resize that was not possible when prepared; later size changes
+            // leave the layout alone.
+            if(awaitingVideoSize){
+                awaitingVideoSize = !fitToScreenWidth(width, height)
+            }
         }
         player?.setOnRenderingStartListener{
             WelderexLogApi.info(TAG, "onRenderingStart()")
@@ -266,6 +264,25 @@
         }
     }
 
+    /**
+     * Fills the screen width and scales the height by integer math: 1280x720 video on a 1080 px
+     * screen gives 1080*720/1280 = 607. Returns false, leaving the view as it is, when either
+     * dimension is not positive.
+     */
+    private fun fitToScreenWidth(videoWidth: Int, videoHeight: Int): Boolean{
+        if(videoWidth <= 0 || videoHeight <= 0){
+            return false
+        }
+        // 设备宽度
+        val screenWidth = resources.displayMetrics.widthPixels
+        // 目标view的宽高
+        val lp = layoutParams
+        lp.width = screenWidth
+        lp.height = (screenWidth * videoHeight)/videoWidth
+        layoutParams = lp
+        return true
+    }
+
     fun setSpeed(speed: Float){
         player?.setSpeed(speed)
     }
